One test in BackgroundPartsTest covers the boot receiver, the network receiver, the backup agent and the trace service in a row. The first failed assertion hides the state of everything after it, and the event listener it registers on the default EventBus is never taken off.

Each background part should pass or fail on its own, under a name that says what broke, and leave no listener behind. Keep every present check. Also cover the boot after the receiver has switched itself off, network changes for both kinds of context, and a trace log that stays unchanged once the service is stopped.

The present method, bootNetworkBackupAndTraceServiceDoTheirWork, launches a screen and then walks through four unrelated components. JUnit stops a method at its first failed assertion. If BootReceiver fails to switch itself off, the run therefore says nothing about NetworkChang, ConfigBackupHelper or TraceServiceImpl, and the long method name does not tell which of them is at fault.

The second weakness is the probe. It is created inline and registered on EventBus.getDefault(), and nothing in the method unregisters it. The default bus is a process-wide singleton, so the probe stays subscribed for as long as the process lives and keeps receiving every StopConnectEvent. That is harmless with one test, but with several tests the old probes would pile up.

The third weakness is the order of the network checks. The manifest receiver is delivered first and sets probe.stop to true. NetworkChang is then called with the screen while there is still no network, and only the dialog is checked. Whether that call posted an event as well is never asked.

Some values show the gap. Suppose NetworkChang posts nothing when it shows the dialog. Under the present lines probe.stop is already true from the manifest delivery, the dialog assertion passes, and the later call with wifi active turns probe.stop to false, so the test is green. With a fresh probe for the screen case, probe.stop is still null after the first call, and assertEquals(true, probe.stop) fails exactly where the event is missing.

I split the method into five tests: boot, the network receiver with the application context, the network receiver with a screen, the backup agent, and the trace service. The network part becomes two tests because its two halves differ in context and in expected result: one must show no dialog, the other must show NonetDialog and hide it again. The old method name disappears, so anyone who runs that test by name has to pick the new ones.

A lighter alternative is to keep one method and collect failures instead of stopping at the first. That would still let the probe value leak from one network case into the next, and it would still report everything under one name. Separate methods solve both problems with the JUnit features the class already builds on.

The shared state moves into fields. JUnit builds a new instance of the class for each test, so a probe held in a field starts with stop as null every time. The screen is launched before each test, because today every section runs after that launch, and I do not want to change a precondition that the boot or trace code may rely on. I type the field as Context, since being the context for onReceive is all the screen is used for.

The probe is registered in the set-up, after the launch, which keeps the present order of those two steps. It is unregistered in the tear-down, which JUnit runs even when an assertion fails. A plain unregister call at the end of the network tests would be skipped on failure, which is the very case where a leftover subscriber would stay on the bus into the next test.

Both network tests need to drop the network and bring wifi back, and the ShadowNetworkInfo.newInstance call is long. A small helper with a connected flag sets either a connected wifi network or null as the active network. It passes the same values as today, so the receiver sees the same two situations. The test with the application context now also delivers the broadcast with wifi active, and expects one receiver, stop as false and still no dialog. At present only the screen's receiver is checked for the recovery.

For boot, the present checks go from zero resolved receivers to one and then assert that BootReceiver.enabled is false. That reads the property, but does not show that the package manager stops resolving the component. Delivering ACTION_BOOT_COMPLETED once more and expecting zero pins what matters on a device: the receiver is not found at the next boot.

For the trace service, the present lines stop it and assert that isWorkRunning is false, but nothing moves the clock afterwards. If the flag were cleared while the timer kept ticking, the test would pass. I read log/log.txt after the stop, advance the TestScheduler by another 123 seconds, and compare the text. That span holds 41 ticks of 3 seconds, enough for another 40th tick, so a surviving timer would append a line and the comparison would fail. The baseline has to be read after stopService, because stopping might itself write something, and that should not count as a failure.

The try and finally around the trace service stay inside its own test. Only that test replaces the computation scheduler and sets the stop flag, so its clean-up belongs next to it rather than in the shared tear-down. The check for the expected log line after the first 123 seconds also stays as it is.

One thing still has to be checked when this runs: DataStore and similar objects are probably process-wide, and several tests in this class will now use them under a new application each time. The comment in the finally block already speaks of later tests starting the service, so sharing a process between tests is probably expected here. I also extend the header comment to say that each part has its own test and its own screen, since it currently speaks of a single launched screen.

@@ -2,12 +2,14 @@
  * Exercises the manifest's background components directly: the boot and connectivity receivers
  * through broadcasts delivered to whatever the package manager resolves, the backup agent by
  * building it, and TraceServiceImpl by starting it under a virtual clock. NetworkProbe listens on
- * the default EventBus so the StopConnectEvent posted on network changes can be read back. The
- * launched screen serves as the context for the receiver that shows NonetDialog.
+ * the default EventBus so the StopConnectEvent posted on network changes can be read back. Each
+ * part has its own test, and each test launches its own screen, which serves as the context for
+ * the receiver that shows NonetDialog.
  */
 package com.zaldelia.cntun.core
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -22,10 +24,12 @@
 import io.reactivex.schedulers.TestScheduler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,22 @@
 /** Job: the manifest's background parts do their work when the system delivers to them. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundPartsTest {
+    /** New for every test, so a null stop means that this test has seen no event yet. */
+    private val probe = NetworkProbe()
+    private lateinit var screen: Context
+
+    @Before
+    fun setUp() {
+        screen = TestSupport.launch(AppCompatActivity::class.java)
+        EventBus.getDefault().register(probe)
+    }
+
+    /** The default EventBus outlives the test, so the probe must not stay on it. */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(probe)
+    }
+
     /** Delivers [intent] to the receivers the manifest declares for it, as the system does. */
     private fun deliver(intent: Intent): Int {
         // setPackage limits resolution to this app; the returned count shows whether a disabled
@@ -62,9 +82,16 @@
         return found.size
     }
 
+    /** Makes a connected wifi the active network, or leaves the device without any network. */
+    private fun setWifi(connected: Boolean) {
+        val info = if (connected) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        } else null
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
     @Test
-    fun bootNetworkBackupAndTraceServiceDoTheirWork() {
-        val screen = TestSupport.launch(AppCompatActivity::class.java)
+    fun bootReceiverSwitchesItselfOffWithoutAutoConnect() {
         // boot: without auto-connect the receiver switches itself off
         assertEquals(0, deliver(Intent(Intent.ACTION_BOOT_COMPLETED)))
         // Enabling the component makes it resolvable; with auto-connect still off, its work ends
@@ -72,31 +99,51 @@
         BootReceiver.enabled = true
         assertEquals(1, deliver(Intent(Intent.ACTION_BOOT_COMPLETED)))
         assertFalse(BootReceiver.enabled)
+        // Having switched itself off, it is not resolved at the next boot either.
+        assertEquals(0, deliver(Intent(Intent.ACTION_BOOT_COMPLETED)))
+    }
 
-        // network: listeners learn it dropped; a screen's receiver shows NonetDialog until it is back
-        val probe = NetworkProbe().also { EventBus.getDefault().register(it) }
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    @Test
+    fun manifestNetworkReceiverInformsListenersWithoutDialog() {
         // No active network: the manifest receiver, given the application context, posts stop=true
         // but shows no dialog.
-        cm.setActiveNetworkInfo(null)
+        setWifi(false)
         assertEquals(1, deliver(Intent(ConnectivityManager.CONNECTIVITY_ACTION)))
         assertEquals(true, probe.stop)
         assertNull(ShadowDialog.getLatestDialog())
+        // Once wifi is active, listeners get stop=false, still without a dialog.
+        setWifi(true)
+        assertEquals(1, deliver(Intent(ConnectivityManager.CONNECTIVITY_ACTION)))
+        assertEquals(false, probe.stop)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun screenNetworkReceiverShowsNonetDialogUntilNetworkIsBack() {
         // This instance gets the activity as context, so it can show NonetDialog, and it hides
         // that same dialog once a connected wifi network is active.
+        setWifi(false)
         val receiver = NetworkChang()
         receiver.onReceive(screen, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The manifest receiver is not involved here, so this event comes from this instance.
+        assertEquals(true, probe.stop)
         val dialog = ShadowDialog.getLatestDialog() as NonetDialog
         assertTrue(dialog.isShowing)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setWifi(true)
         receiver.onReceive(screen, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertFalse(dialog.isShowing)
         assertEquals(false, probe.stop)
+    }
 
+    @Test
+    fun declaredBackupAgentCanBeCreated() {
         // backup: the declared agent is created by the system
         assertEquals(ConfigBackupHelper::class.java.name, app.applicationInfo.backupAgentName)
         Robolectric.buildBackupAgent(ConfigBackupHelper::class.java).create()
+    }
 
+    @Test
+    fun traceServiceLogsLastConnectionUntilStopped() {
         // keep-alive service: every 40th tick of 3 s logs the last connection
         val clock = TestScheduler()
         // Rx timers on the computation scheduler now run on the TestScheduler, so time moves only
@@ -111,10 +158,15 @@
             // 123 s holds 41 ticks of 3 s, so the 40th tick, at 120 s, has already written the log
             // line.
             clock.advanceTimeBy(123, TimeUnit.SECONDS)
-            val log = File(app.filesDir, "log/log.txt").readText()
+            val logFile = File(app.filesDir, "log/log.txt")
+            val log = logFile.readText()
             assertTrue(log, log.contains("connect mode=vpn proto=UDP ip=10.8.0.2 port=7000 server=3"))
             TraceServiceImpl.stopService()
             assertFalse(service.isWorkRunning(null, 0, 1))
+            // Another 41 ticks' worth of time must leave the log as it was right after the stop.
+            val stopped = logFile.readText()
+            clock.advanceTimeBy(123, TimeUnit.SECONDS)
+            assertEquals(stopped, logFile.readText())
         } finally {
             // Resets the scheduler hooks and clears the stop flag left by stopService, so later
             // tests start the service normally.
